The attachment table under a resource always lists files in whatever order the entity store hands them back. A long list cannot be put in order by name, uploader, upload date or description. Users want to ask for an order through the request that already carries point. sortcol takes the column index 0 to 3, and sortorder=desc reverses the order. Like the parent id, the choice should stay in place for later requests until a new column is asked for. Without the parameter, the list must look exactly as it does today.

Today service assigns the result of EntityManager.getInstance().getObjects("com.syratra.website.File","parentid",parentid) straight to attackments. getRowCount then takes its size and modifyCellValue walks that collection by index. There is no step between loading and rendering, so the row order is whatever the entity manager returns. That is probably insertion or storage order, and nothing in this class can influence it. setCondition exists but is empty, and nothing else reads any ordering hint.

The model already takes everything it needs from the request in init. The user comes from the session and parentid from point, only on the first call. That is the natural place to pick up two more parameters. sortcol names the column by the same index the table uses, and sortorder says whether the order is descending. I keep the chosen column in a field, the same way parentid is kept. Later requests against the same model, such as a redisplay after an upload, then keep their order without repeating the parameter. If sortcol is absent, the stored setting is left alone. If it is present but not a number, or outside 0 to 3, the setting resets to -1, which means no sorting. That also gives a way back to the plain order.

Only columns 0 to 3 make sense. Column 4 is the delete column, and it carries no data of its own. It exists only when hasRight is true. So sortcol=4 is treated like garbage and clears the sort rather than being honoured. sortorder is read only when sortcol is present. The direction therefore always belongs to the column it came with, and a stray sortorder on its own does nothing.

The sort itself happens in service, right after the load and before the edit right is checked. I copy the loaded collection into a fresh LinkedList and sort that with Collections.sort. The copy matters for two reasons. Collections.sort needs a List, while getObjects is only declared to return a Collection. modifyCellValue also casts attackments to LinkedList to reach rows by index, and the field comment insists on that type. Building a LinkedList myself keeps that comment true whatever getObjects returns. Collections.sort is stable, so files with equal keys keep the order they were loaded in. When sortColumn is -1 the method returns at once and attackments is the very object getObjects produced, exactly as now.

The keys come from the same attributes the cells display. Column 1 uses username, column 2 finishtime and column 3 explain1. Column 0 is the one that needs care. The cell does not show idname as stored. It shows the part after the first underscore. Sorting on the raw idname would order by the numeric prefix, which is not what the user sees. So I pull that substring expression out of modifyCellValue into a small protected helper. The link cell and the sort key then both use it and cannot drift apart. A missing attribute becomes an empty string, so such files sort first in ascending order instead of throwing.

Comparison is compareToIgnoreCase on those strings, negated for descending. finishtime is compared as text. That matches chronological order only if the stored format puts the larger units first, which is probably the case for an upload timestamp but still has to be checked against how File records are written. I do not parse dates here. The cell shows the same string unparsed, and a parse with a guessed pattern could fail on existing data, where string order at least never throws.

I considered filling in setCondition instead, since it is an empty hook that takes a parameter. But it gets one opaque string, and I cannot tell from here who calls it or what format they pass. The request parameters are already how this model is driven, so reading two more of them in init fits better. I also considered sorting inside getAttackments on demand. That would reorder the list between service and rendering in unpredictable ways, and modifyCellValue reads the field directly anyway.

An example with no parameter: two files with idname 12_report.pdf and 13_Appendix.doc, loaded in that order. They show as report.pdf then Appendix.doc today, and the same after the change, because sortColumn stays -1. With sortcol=0 the keys are report.pdf and Appendix.doc. Ignoring case, appendix comes before report, so the rows become Appendix.doc then report.pdf. With sortorder=desc added, they go back to report.pdf first. The link for row 0 still points to ../attackment/12_.pdf or ../attackment/13_.doc as before, because the helper returns the same substring the inline code computed.

A second case is sortcol=abc. parseInt throws NumberFormatException, sortColumn becomes -1, and the rows keep load order. sortcol=2 with two files stamped 2024-03-01 and 2023-11-20 orders the older one first ascending and the newer one first with desc.

There is a subclass of this model that overrides getColumnCount, getColumnName, getType and modifyCellValue. It probably shows fewer or different columns. The sort keys follow this class's column meanings, so in that subclass a sortcol might order by an attribute it does not display. Nothing breaks, because the subclass still reads the same attackments list, now a sorted LinkedList. The key method and the display-name helper are protected, so the subclass can override the key if its columns mean something else. Its existing method signatures are untouched.

The class header comment describes what init and service do, so it gets a clause about the new parameters and the ordering step. Otherwise it would understate what happens. The javadoc on attackments stays accurate as written, since the list is still a LinkedList in every path. Two imports are needed, java.util.Collections and java.util.Comparator. The comparator is a raw anonymous class to match the raw Collection and LinkedList already used here.

A test should pin down several things. With no sortcol the order equals the loaded order. sortcol=0 orders by the text after the first underscore, ignoring case, and sortorder=desc reverses it. Equal keys keep load order. sortcol values of 4, -1 or non-numeric reset sorting, and a missing attribute sorts as empty rather than failing. A second init without sortcol keeps the earlier order. The column 0 link and text stay the same as before for a given idname.

@@ -1,6 +1,7 @@
 /*
  * Feeds an HTML table with the attachments whose parentid matches the point request parameter.
- * init fixes the user and parentid, and service loads the matching File objects and checks the
+ * init fixes the user and parentid and reads the optional sortcol and sortorder parameters, and
+ * service loads the matching File objects, orders them when a sort column is set and checks the
  * edit right on the parent resource. The table then asks for the column count, names, types and
  * per-cell content. A fifth delete column is reported only when the user holds that right.
  */
@@ -17,6 +18,8 @@
 import com.syratra.user.User;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -42,6 +45,15 @@
 	 * Has to be a LinkedList, because modifyCellValue reads rows by index through that cast.
 	 */
 	protected Collection attackments=new LinkedList();
+	/**
+	 * Column the rows are ordered by, 0 to 3, or -1 to keep the order getObjects returns.
+	 * Like parentid it stays set until a later request names another column.
+	 */
+	protected int sortColumn=-1;
+	/**
+	 * True to put the rows in descending order of the sort column.
+	 */
+	protected boolean sortDescending=false;
 	
 	public void init(HttpServletRequest request) throws Exception
 	{
@@ -49,6 +61,23 @@
 		if(parentid==null)
 		{
 			parentid=request.getParameter("point");
+		}
+		String col=request.getParameter("sortcol");
+		if(col!=null)
+		{
+			try
+			{
+				sortColumn=Integer.parseInt(col.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				sortColumn=-1;
+			}
+			if(sortColumn<0||sortColumn>3)
+			{
+				sortColumn=-1;
+			}
+			sortDescending="desc".equalsIgnoreCase(request.getParameter("sortorder"));
 		}
 	}
 
@@ -69,11 +98,71 @@
 	public void service(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception 
 	{	
 		attackments=EntityManager.getInstance().getObjects("com.syratra.website.File","parentid",parentid);
+		sortAttachments();
 		if(parentid!=null)
 		{
 			Resource res=(Resource)EntityManager.getInstance().getObject(parentid);
 			hasRight=ResourceTool.hasRight(user,res,new RightType("编辑"));
 		}
+	}
+
+	/**
+	 * Orders attackments by sortColumn, keeping the load order for equal keys. The rows are
+	 * copied into a new LinkedList so modifyCellValue can still read them by index.
+	 */
+	protected void sortAttachments()
+	{
+		if(sortColumn<0)
+		{
+			return;
+		}
+		LinkedList rows=new LinkedList(attackments);
+		final int col=sortColumn;
+		final boolean desc=sortDescending;
+		Collections.sort(rows,new Comparator()
+		{
+			public int compare(Object o1,Object o2)
+			{
+				int result=getSortKey((File)o1,col).compareToIgnoreCase(getSortKey((File)o2,col));
+				return desc?-result:result;
+			}
+		});
+		attackments=rows;
+	}
+
+	/**
+	 * The text a row is sorted by in the given column, the same value the cell shows;
+	 * a missing attribute gives an empty string.
+	 */
+	protected String getSortKey(File file,int col)
+	{
+		String key=null;
+		if(col==0)
+		{
+			String path=(String)file.getAttributes().get("idname");
+			key=path==null?null:getDisplayName(path);
+		}
+		else if(col==1)
+		{
+			key=(String)file.getAttributes().get("username");
+		}
+		else if(col==2)
+		{
+			key=(String)file.getAttributes().get("finishtime");
+		}
+		else if(col==3)
+		{
+			key=(String)file.getAttributes().get("explain1");
+		}
+		return key==null?"":key;
+	}
+
+	/**
+	 * The name shown for a stored idname: everything after the first underscore.
+	 */
+	protected String getDisplayName(String path)
+	{
+		return path.substring(path.indexOf("_")+1, path.length());
 	}
 
 	public void setComponent(HTMLBasicComponent component)
@@ -137,7 +226,7 @@
 			{
 				Element e = (Element)td.getElementsByTagName("a").item(0);
 				String path = (String)file.getAttributes().get("idname");
-				String reallname = path.substring(path.indexOf("_")+1, path.length());
+				String reallname = getDisplayName(path);
 				path = path.replace(reallname,"")+(path.lastIndexOf(".")<0?"":path.substring(path.lastIndexOf("."),path.length()));
 				path = "../attackment/" + path;
 				e.setAttribute("href",path);
